The example claims to drive the plugins one call at a time, each followed by step(), but it does not hold to that. Userxsdk.submitExtendData, UserXiaomi.configDeveloperInfo and IAPXiaomi.configDeveloperInfo have no step() after them, so their results are printed under a later call. The printed output also never names the call a result belongs to. And because the shared results list is static, the first step can print entries left by earlier tests as if this run produced them. Every result should appear under the call that produced it, and only this run's results should be printed.

The example's header says every plugin call is followed by step(). step() idles the main looper and prints the PluginWrapper.results entries added since the last step. The index `printed` marks the first entry not yet printed, and step() walks it up to the list's end, so nothing is printed twice. That bookkeeping works, but the attribution around it does not.

Three calls have no step() of their own. In the UC section, `user.submitExtendData("loginGameRole", ...)` is followed directly by `user.logout()`. Whatever submitExtendData adds, whether synchronously or through a posted task, only shows up in the step after logout. In the last section, `userMi.configDeveloperInfo(miDev)` runs straight into `userMi.login()`, and `iap.configDeveloperInfo(miDev)` runs straight into `iap.payForProduct(product)`. Suppose UserXiaomi's configuration adds one result and its login adds another. Today the step after login prints both as two bare "result:" lines, and a reader cannot tell which came from configuration. The same holds for the IAP plugin and for submitExtendData, whose result would seem to belong to logout.

The second half of the problem is that step() prints nothing that names the call. Even where a step does follow each call, the output is a flat run of "result:" lines divided only by the section headers. A step that produces nothing leaves no trace at all; the loop body simply never runs. So "this call returned nothing" looks the same as "this call's result was folded into the next one".

The third part is the starting point of `printed`. It is initialised to 0, while PluginWrapper.results is a static list. Under the Robolectric runner, application statics probably survive from one test to the next inside the same sandbox, so other tests that exercise the plugins may leave entries behind. If three entries are already there when run() starts, the first step() after `user.configDeveloperInfo(uc)` prints all three, plus whatever the UC configuration added, as its own output. Those stale entries are also decoded when they come from a Userxsdk with code 0, so they look entirely genuine.

I want step() to take the name of the call it follows. It should print that name together with the number of new entries, then print the entries exactly as it does now, including the Base64 decoding of successful Userxsdk results. Every plugin call in run() then gets its own step with its own name. That means new steps after submitExtendData, after UserXiaomi's configDeveloperInfo and after IAPXiaomi's configDeveloperInfo, and names on the existing ones. A call that yields nothing now prints a count of 0 rather than nothing, which makes the empty case explicit. The comment inside step() that says the loop body never runs with no results becomes incomplete and must say that only the count is printed.

For stale entries, run() sets `printed` to the current size of PluginWrapper.results before anything else happens. The field's comment must then say that run() starts the index at the list's end as well as step() moving it there. I considered clearing PluginWrapper.results instead. But the list belongs to the plugin layer, other code probably reads it, and wiping shared state from an example is more invasive than skipping past it. Starting the index at the end keeps the list untouched and leaves the "each result printed once" logic unchanged.

I also considered passing the plugin instance to step() and checking each new result's `plugin` against it. That would be a stronger statement. However, I don't know whether a call on one plugin can legitimately deliver results attributed to another object, so an assertion could be wrong. Naming the call in the output gives the attribution without guessing at that contract.

As a before-and-after example, take the IAP part with the hypothetical one result from configuration and one from payment. Today the output after "== UserXiaomi and IAPXiaomi" is a mix of "result:" lines at two steps: the one after UserXiaomi login and the one after payForProduct. With the change, there are four named steps: "after UserXiaomi.configDeveloperInfo: 1 new result(s)", then its result, then "after UserXiaomi.login: ...", then the same for the IAP's configuration and payment. For the stale case, if results holds three entries at start, today the first step prints all three plus the UC configuration's own. With the change, `printed` begins at 3 and only the UC configuration's entries appear.

Some edge cases matter. The count is computed before the loop as the list size minus `printed`, from the same values the loop uses, so it always matches the number of results that follow. I assume the list only grows, as the existing counter already does. If something cleared it mid-run, `printed` would sit past the end and no results would print, both today and after the change, though after the change the printed count would be negative. The `isLogined` println after the UC login stays where it is; it reads state and produces no result, so it needs no step.

Where `printed` is set matters too. It is set before the Activity is built, so if building the Activity ever caused a plugin result, that result would still be printed by the first step. That is harmless and arguably correct, since it happened during this run.

The header comment at the top of the file must change as well. It should say that step() carries the call's name and prints the new entries under it, so that each result stands under the call that produced it. The comment above the UC calls currently says only that configuring and logging in may post results. I will widen it to every call, since that is now why a step follows each of them.

This file is the only caller of step(), which is private, so changing its signature touches nothing elsewhere. The decode branch, the idle call and the order of the calls stay the same. Running the example should show that every call is followed by an "after <call>:" line, that submitExtendData's result no longer appears under logout, and that a count of 0 is printed for calls that return nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the plugin classes one call at a time, each followed by step(), which idles the main
- * looper and prints the PluginWrapper.results entries added since the last step. One Userxsdk
+ * Drives the plugin classes one call at a time, each followed by step() with the call's name,
+ * which idles the main looper and prints, under that name, the PluginWrapper.results entries
+ * added since the last step, so each result stands under the call that produced it. One Userxsdk
  * instance is configured twice from two channel tables, with the init flag cleared between them,
  * then the UserXiaomi and IAPXiaomi plugins are used directly with their own developer table. The
  * shared counter printed keeps each result from being printed twice.
@@ -37,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
 	/**
-	 * Index of the first entry in PluginWrapper.results not yet printed; step() moves it to the
-	 * list's end.
+	 * Index of the first entry in PluginWrapper.results not yet printed; run() starts it at the
+	 * list's end, past any entries left by earlier tests, and step() moves it to the list's end.
 	 */
 	private int printed = 0;
 
 	@Test
 	public void run() throws Exception {
+		// PluginWrapper.results is static and may still hold entries from earlier tests run in the
+		// same sandbox; they are skipped so the first step() does not print them as its own.
+		printed = PluginWrapper.results.size();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		System.out.println("== Userxsdk, UC channel");
@@ -56,17 +60,18 @@
 		uc.put("channelConfig", "{\"debugMode\":true,\"logLevel\":1,\"cpId\":20087,"
 				+ "\"gameId\":119474,\"serverId\":1333,\"serverName\":\"s1\","
 				+ "\"enablePayHistory\":true,\"enableLogout\":true}");
-		// Results of configuring and logging in may be posted to the main looper, so step()
-		// follows each call.
+		// Results of any call may be posted to the main looper, so step() follows every call,
+		// named after it.
 		user.configDeveloperInfo(uc);
-		step();
+		step("Userxsdk.configDeveloperInfo(UC)");
 		user.login();
-		step();
+		step("Userxsdk.login(UC)");
 		System.out.println("isLogined=" + user.isLogined());
 		// Sends role data under the "loginGameRole" type as a JSON string.
 		user.submitExtendData("loginGameRole", "{\"roleId\":\"r1\",\"roleName\":\"meteor\"}");
+		step("Userxsdk.submitExtendData(UC)");
 		user.logout();
-		step();
+		step("Userxsdk.logout(UC)");
 
 		System.out.println("== Userxsdk, Xiaomi channel (a second game start)");
 		// Resets the init flag to the not-inited state of a fresh start before the same plugin is
@@ -81,11 +86,11 @@
 		// This JSON maps onto initModelMi's appId and appKey.
 		mi.put("channelConfig", "{\"appId\":\"2882303761517\",\"appKey\":\"5601751735\"}");
 		user.configDeveloperInfo(mi);
-		step();
+		step("Userxsdk.configDeveloperInfo(Xiaomi)");
 		user.login();
-		step();
+		step("Userxsdk.login(Xiaomi)");
 		user.logout();
-		step();
+		step("Userxsdk.logout(Xiaomi)");
 
 		System.out.println("== UserXiaomi and IAPXiaomi");
 		Hashtable<String, String> miDev = new Hashtable<String, String>();
@@ -95,20 +100,27 @@
 		miDev.put("appKey", "5601751735");
 		UserXiaomi userMi = new UserXiaomi(activity);
 		userMi.configDeveloperInfo(miDev);
+		step("UserXiaomi.configDeveloperInfo");
 		userMi.login();
-		step();
+		step("UserXiaomi.login");
 		IAPXiaomi iap = new IAPXiaomi(activity);
 		iap.configDeveloperInfo(miDev);
+		step("IAPXiaomi.configDeveloperInfo");
 		Hashtable<String, String> product = new Hashtable<String, String>();
 		product.put("productId", "gem_10");
 		iap.payForProduct(product);
-		step();
+		step("IAPXiaomi.payForProduct");
 	}
 
-	/** Lets the main looper run, then prints the results that came back. */
-	private void step() throws Exception {
+	/**
+	 * Lets the main looper run, then prints the name of the call just made, how many results it
+	 * added and those results.
+	 */
+	private void step(String call) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only results added since the last call are printed; with none, the loop body never runs.
+		System.out.println("after " + call + ": " + (PluginWrapper.results.size() - printed)
+				+ " new result(s)");
+		// Only results added since the last call are printed; with none, only the count of 0 is.
 		for (; printed < PluginWrapper.results.size(); printed++) {
 			PluginWrapper.Result result = PluginWrapper.results.get(printed);
 			System.out.println("result: " + result);
